The draft tests repeat themselves. Both fetch the draft store on their own, and every lookup spells out the same "orderId" parameter name next to the key that matters. The remark test also strings remark, leave and inquiry drafts together, so a failure in the first hides the other two, and the "cleared" in its name is true only of the inquiry draft.

Please remove the repetition and let each kind of draft be tested and reported on its own, under a name that fits. Every existing check must stay, with the same inputs and expected values.

Two tests deal with drafts. Each one starts with `val db = DBManager.getInstance(app)`, saves something with an insert call and reads it back with a `findByParams...` call. Four such functions are in use, for address, order, leave and inquiry, and in each call the first argument is the literal "orderId" and the second is the key the draft was saved under.

That literal is the main source of noise. It stands in seven calls: one address lookup, two order lookups, one leave lookup, two inquiry lookups and the `deleteByParams` call. It never varies, and it is misleading to read, because "address" and "leave" are not order ids in any ordinary sense. Only the second argument differs between the calls, so only that one should be left for the reader to look at.

The second problem is the shape of `remarkDraftIsReadBackAndCleared`. It checks that an unknown order has a null id, replaces a remark, reads back a leave draft, and then saves, reads and deletes an inquiry draft. These steps share no data, since the keys are "A1001", "leave" and "inquiry-7". JUnit stops a test at its first failed assertion, so a broken remark would mean that the leave and inquiry checks never run. The name is off as well, because the remark is replaced but never cleared.

I start with the store. A private `db` property on the test class takes the place of both local variables. I make it `by lazy` instead of giving it a getter like the one on `app`, because a getter would call `DBManager.getInstance` on every access, while today each test calls it once. JUnit creates a new instance of the class for each test method, so the lazy value is computed at most once per test and is never carried from one test to the next.

Laziness also matters for timing. An eager property initialiser would run while the test class is being constructed, which is probably too early to count on `RuntimeEnvironment.getApplication()` giving the right application. With `by lazy` the store is fetched at the first draft call inside the test body, which is in effect where it is fetched now. A test that never touches drafts, such as `startSetsUpTheApp`, does not trigger the lookup at all.

For the lookups I add four one-line private functions, `addressDraft`, `remarkDraft`, `leaveDraft` and `inquiryDraft`, each taking only a key. I considered a single generic helper that receives the lookup as a function argument, but every call would then have to name both the helper and the underlying lookup, which is longer than what is there now. The four short functions keep their inferred return types, so `content`, `title` and `color` can still be read directly from the result.

The parameter name becomes the constant `KEY_PARAM` in a private companion object. I need it as a constant, and not just inside one helper, because five places still use it: the four lookup functions and the deletion of the inquiry draft. The deletion goes through `DBFactory.getInstance(app).inquiry`, not through `db`, and it happens only once, so I leave that call where it is and change only its first argument.

A remark example shows that the lookups are equivalent. After the inserts "Leave it at the door" and "Ring twice" under "A1001", the present line calls `db.findByParamsOrder("orderId", "A1001")` and expects `content` to be "Ring twice". The new line calls `remarkDraft("A1001")`, which passes `KEY_PARAM`, that is "orderId", and "A1001" to the same function. The arguments are identical, and so is the expected value.

The inquiry example covers the case with no match. Today the draft is saved under "inquiry-7" with the color "red", read back, deleted, and looked up again with an expected null `id`. In the new `inquiryDraftIsReadBackAndCleared` the same four steps run in the same order with the same values. What differs is that they no longer depend on the remark and leave assertions passing first: if the remark came back as "Leave it at the door", the present test would stop there, whereas the inquiry test would now still run.

Splitting the tests is safe only if no part relies on what an earlier part saved. The leave check reads a draft that it saves itself, and so does the inquiry check. The remark check does expect "A1001" to be absent at the start, but it remains the first step of its own test, and neither of the other two tests uses that key. Each new test also gets its own Robolectric setup, just as the address and remark tests already do, so I expect no new kind of interaction with the store.

One comment has to move. The explanation that a lookup with no match returns an object with a null `id`, rather than null, sits above the first remark assertion, although the inquiry check relies on it too. Once the two are in different tests, it belongs beside the lookup functions that both of them use. There it also explains why those functions can be followed by `.id` without a safe call.

No new assertions are needed, since these are themselves the tests. What has to be verified is that none is lost: the null `id` before saving, "Ring twice", "Late parcel", "red" and the null `id` after deletion all remain, and the address assertions still work on `draft`. The visible difference is in the test report, where `remarkDraftIsReadBackAndCleared` gives way to `remarkDraftIsReadBackAndReplaced`, `leaveDraftIsReadBack` and `inquiryDraftIsReadBackAndCleared`. Anyone who runs the old test by name has to use the new names.

@@ -35,6 +35,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as SwApp
 
+    /**
+     * The store that the draft tests write to and read back from. JUnit builds a new instance of
+     * this class for every test, so each test fetches the store once, when it first uses it.
+     */
+    private val db by lazy { DBManager.getInstance(app) }
+
+    // The draft saved under a key, one function for each kind of draft. All kinds are looked up by
+    // the same parameter, KEY_PARAM. A lookup with no match returns an object with a null id rather
+    // than null, and the assertions on a missing draft rely on that.
+    private fun addressDraft(key: String) = db.findByParamsAddress(KEY_PARAM, key)
+
+    private fun remarkDraft(key: String) = db.findByParamsOrder(KEY_PARAM, key)
+
+    private fun leaveDraft(key: String) = db.findByParamsLeave(KEY_PARAM, key)
+
+    private fun inquiryDraft(key: String) = db.findByParamsInquiry(KEY_PARAM, key)
+
     @Test
     fun startSetsUpTheApp() {
         assertSame(app, SwApp.instance)
@@ -51,14 +68,13 @@
 
     @Test
     fun addressDraftIsReadBackAndMerged() {
-        val db = DBManager.getInstance(app)
         db.insertAddress("address", firstName = "Ann", lastName = "Lee", cityName = "Lyon", isDefault = "1")
         // The second insert under the same key, "address", gives only a last name and a phone
         // number. The read-back keeps the first insert's first name, city and default flag and
         // takes the second's last name and phone number, so omitted fields keep their old values.
         db.insertAddress("address", lastName = "Moreau", phoneNumber = "0612345678")
 
-        val draft = db.findByParamsAddress("orderId", "address")
+        val draft = addressDraft("address")
         assertNotNull(draft.id)
         assertEquals("Ann", draft.firstName)
         assertEquals("Moreau", draft.lastName)
@@ -68,23 +84,28 @@
     }
 
     @Test
-    fun remarkDraftIsReadBackAndCleared() {
-        val db = DBManager.getInstance(app)
-        // A lookup with no match returns an object with a null id rather than null, and these
-        // assertions rely on that.
-        assertNull(db.findByParamsOrder("orderId", "A1001").id)
+    fun remarkDraftIsReadBackAndReplaced() {
+        assertNull(remarkDraft("A1001").id)
 
         db.insertOrder("A1001", "Leave it at the door")
         // A second insert for A1001 replaces the remark, so the last one is read back.
         db.insertOrder("A1001", "Ring twice")
-        assertEquals("Ring twice", db.findByParamsOrder("orderId", "A1001").content)
+        assertEquals("Ring twice", remarkDraft("A1001").content)
+    }
 
+    @Test
+    fun leaveDraftIsReadBack() {
         db.insertLeave("leave", title = "Late parcel", content = "Where is it?")
-        assertEquals("Late parcel", db.findByParamsLeave("orderId", "leave").title)
+        assertEquals("Late parcel", leaveDraft("leave").title)
+    }
+
+    @Test
+    fun inquiryDraftIsReadBackAndCleared() {
         db.insertInquiry("inquiry-7", email = "a@b.example", color = "red")
-        assertEquals("red", db.findByParamsInquiry("orderId", "inquiry-7").color)
-        DBFactory.getInstance(app).inquiry.deleteByParams("orderId", "inquiry-7")
-        assertNull(db.findByParamsInquiry("orderId", "inquiry-7").id)
+        assertEquals("red", inquiryDraft("inquiry-7").color)
+
+        DBFactory.getInstance(app).inquiry.deleteByParams(KEY_PARAM, "inquiry-7")
+        assertNull(inquiryDraft("inquiry-7").id)
     }
 
     @Test
@@ -106,4 +127,12 @@
         app.onCreate()
         assertNull(SwCacheUtil.userInfo)
     }
+
+    private companion object {
+        /**
+         * The parameter that every kind of draft is looked up by. Its value is the draft's key,
+         * which is an order number only for remarks.
+         */
+        const val KEY_PARAM = "orderId"
+    }
 }
